Each sub-operation type comes from a particular page or client, but that fact lives only inside the Chinese label and, less reliably, in the constant name. The two do not always agree, and the code ranges mix sources, so nobody can safely tell where an operation came from or list every operation of one source. Make the entry point something callers can read from each type, and let them ask for all types of a given entry point. The two warehouse association types name no page, so they should be marked as such. Codes, labels, constant names and existing lookups must stay as they are.

Today a constant carries two values, an Integer code and a label, and the constructor takes exactly those. The label does double duty: it opens with the page or client and ends with the action, as in "商家商品管理-列表-批量改价". A person can read the first part, but code that wants only the source has to cut the string apart or guess from the constant name. Neither is a sound basis, and the declarations themselves show why.

The constant names are the weaker of the two. WEB_STORE_PRODUCT_DISPATCH has code 266 and reads as a store page operation, yet its label is "商家商品管理-店铺商品下发", which puts it on the merchant page. The web constants do not share one prefix either: the price constants and MIDDLE_WEB_STORE_PRODUCT_IS_SHOW start with MIDDLE_WEB_MERCHANT or MIDDLE_WEB_STORE, while the rest start with WEB_MERCHANT, WEB_STORE or WEB_MERCHANT_PAGE_STORE.

Labels are better but not uniform. MDT_STORE_PRODUCT_IS_SHOW, code 222, opens its label with different words from the other five constants that start with MDT_, so a prefix match on labels silently drops it. WEB_STORE_PRODUCT_BATCH_OPT, code 263, has the label "店铺商品批量维护", which lacks the "店铺商品管理" opening that the other store page labels share. Correcting the labels is not an option I want: the operation log takes its function name from them and the web layer builds a file name from one, so the text probably ends up in stored rows and in names people recognise.

Codes do not help. The run from 261 to 267 holds store page, merchant page, MDT and selection operations side by side, and 251 and 252 are neighbours from two different sources. A rule based on ranges would therefore be wrong from the start, and every new code would have to be squeezed into it.

So I make the source a declared property of each constant. A nested enum, EntryPoint, has five values: MERCHANT_PAGE, STORE_PAGE, MDT, SMART_SELECTION and OTHER. The constructor gets a third, mandatory parameter. That matters for maintenance: whoever adds a type later has to decide where it comes from, because the declaration does not compile otherwise. A second constructor with a fallback would save a little typing and bring back exactly the silent gap I want to close.

I assign the values by the page the label names, not by the constant's prefix. That puts 111, 112, 113, 252, 262 and 266 under MERCHANT_PAGE, and 101, 102, 221, 242, 243, 244, 261 and 263 under STORE_PAGE. For 263 the label does not spell out the management page, so I rely on its WEB_STORE prefix and the store product wording; that is an inference, though a mild one. For 222 the MDT_ prefix decides, since no other label shares its opening. 267 stands alone under SMART_SELECTION.

The two warehouse constants, 801 and 802, only say that products or stores are linked to a physical warehouse. They name no page, and giving them one would be invention. OTHER states that plainly, and it is better than null, because a caller can compare or switch on the value without a special case.

Reading the value takes a plain getter, and listing takes a static method, listByEntryPoint, that walks values() and collects the matching constants. It compares with ==, which is right for enum constants, unlike the boxed codes. The result is a fresh ArrayList in declaration order, so a caller may change it without affecting anyone else. A null argument matches nothing, since every constant has an entry point, and the outcome is an empty list. I return constants and not bare codes because a code is one getOptType() call away, while the reverse needs another lookup.

Two examples make the difference concrete. For code 266 the present lines offer only 266 and "商家商品管理-店铺商品下发", and a check on the name prefix WEB_STORE would file it under the store page; with the new lines its getEntryPoint() gives MERCHANT_PAGE. For the MDT client, selecting by the common label opening finds 241, 231, 251, 264 and 265 and misses 222; listByEntryPoint(EntryPoint.MDT) gives 241, 231, 251, 264, 265 and 222, in that order.

For existing callers nothing moves. The constants keep their names, order, codes and labels, and getOptType() and getOptName() keep their bodies. An enum constructor cannot be called from outside, so the extra parameter breaks no other file. The request object for batch creation of store products carries this enum as a property; common JSON libraries write an enum by its name, so an extra getter probably does not alter its serialised form, but a quick look for custom serialisation there is worthwhile. The comment at the top of the file speaks of two values per constant and two scans, so it needs to mention the entry point and the third scan.

A test should pin the assignments that a prefix rule on names or labels can miss: 266 belongs to MERCHANT_PAGE, 222 to MDT, 263 to STORE_PAGE, and 801 and 802 to OTHER. It should also check that the lists for all five entry points together contain each constant exactly once, that the MDT list keeps declaration order, and that null gives an empty list. A few assertions on unchanged labels, 222 above all, would guard against someone tidying the text later.

@@ -1,57 +1,62 @@
 /*
  * Lists sub-operation types, naming the page or entry point and the action an operation came from,
- * each with a distinct Integer code and a Chinese name. Two scans over values() turn a code into
+ * each with a distinct Integer code, a Chinese name and the EntryPoint it came through. One scan
+ * over values() lists the constants of an entry point, and two more turn a code into
  * either the name or the constant. Several codes sit in the hundreds ranges OptTypeEnum uses, such
  * as 111–113 for merchant price edits beside its 110, though nothing here links the two enums.
  */
 package com.calvatro.product.model.enums.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum SubOptTypeEnum {
 
-    MIDDLE_WEB_MERCHANT_PRICE_BATCH_CHANGE(111, "商家商品管理-列表-批量改价"),
-    MIDDLE_WEB_MERCHANT_PRICE_SINGLE_CHANGE(112, "商家商品管理-列表-单个改价"),
-    MIDDLE_WEB_MERCHANT_PRICE_DETAIL_CHANGE(113, "商家商品管理-详情-单个改价"),
+    MIDDLE_WEB_MERCHANT_PRICE_BATCH_CHANGE(111, "商家商品管理-列表-批量改价", EntryPoint.MERCHANT_PAGE),
+    MIDDLE_WEB_MERCHANT_PRICE_SINGLE_CHANGE(112, "商家商品管理-列表-单个改价", EntryPoint.MERCHANT_PAGE),
+    MIDDLE_WEB_MERCHANT_PRICE_DETAIL_CHANGE(113, "商家商品管理-详情-单个改价", EntryPoint.MERCHANT_PAGE),
 
-    MIDDLE_WEB_STORE_PRICE_SINGLE_CHANGE(101, "店铺商品管理-列表-单个改价"),
-    MIDDLE_WEB_STORE_PRICE_DETAIL_CHANGE(102, "店铺商品管理-详情-单个改价"),
+    MIDDLE_WEB_STORE_PRICE_SINGLE_CHANGE(101, "店铺商品管理-列表-单个改价", EntryPoint.STORE_PAGE),
+    MIDDLE_WEB_STORE_PRICE_DETAIL_CHANGE(102, "店铺商品管理-详情-单个改价", EntryPoint.STORE_PAGE),
 
-    MIDDLE_WEB_STORE_PRODUCT_IS_SHOW(221, "店铺商品管理-列表-是否显示"),
-    WEB_STORE_PRODUCT_DELETE(242, "店铺商品管理-列表-删除"),
-    MDT_STORE_PRODUCT_DELETE(241, "幂店通-网售商品列表-按钮删除"),
-    MDT_MERCHANT_PRODUCT_DELETE(231, "幂店通-批量删除商品-批量删除"),
+    MIDDLE_WEB_STORE_PRODUCT_IS_SHOW(221, "店铺商品管理-列表-是否显示", EntryPoint.STORE_PAGE),
+    WEB_STORE_PRODUCT_DELETE(242, "店铺商品管理-列表-删除", EntryPoint.STORE_PAGE),
+    MDT_STORE_PRODUCT_DELETE(241, "幂店通-网售商品列表-按钮删除", EntryPoint.MDT),
+    MDT_MERCHANT_PRODUCT_DELETE(231, "幂店通-批量删除商品-批量删除", EntryPoint.MDT),
 
-    WEB_STORE_PRODUCT_DELIVERY_CODE_CHANGE(243, "店铺商品管理-列表-切换发货码"),
-    WEB_STORE_PRODUCT_DELIVERY_CODE_GET(244, "店铺商品管理-列表-获取发货码"),
+    WEB_STORE_PRODUCT_DELIVERY_CODE_CHANGE(243, "店铺商品管理-列表-切换发货码", EntryPoint.STORE_PAGE),
+    WEB_STORE_PRODUCT_DELIVERY_CODE_GET(244, "店铺商品管理-列表-获取发货码", EntryPoint.STORE_PAGE),
 
-    MDT_MERCHANT_PRODUCT_BATCH_CANSALE(251, "幂店通-批量可售/禁售"),
-    WEB_MERCHANT_PRODUCT_BATCH_CANSALE(252, "商家商品管理-批量可售/禁售"),
-    WEB_STORE_PRODUCT_BATCH_CANSALE(261, "店铺商品管理-批量上下架"),
-    WEB_MERCHANT_PAGE_STORE_PRODUCT_BATCH_CANSALE(262, "商家商品管理-批量上下架店铺商品"),
-    WEB_STORE_PRODUCT_BATCH_OPT(263, "店铺商品批量维护"),
+    MDT_MERCHANT_PRODUCT_BATCH_CANSALE(251, "幂店通-批量可售/禁售", EntryPoint.MDT),
+    WEB_MERCHANT_PRODUCT_BATCH_CANSALE(252, "商家商品管理-批量可售/禁售", EntryPoint.MERCHANT_PAGE),
+    WEB_STORE_PRODUCT_BATCH_CANSALE(261, "店铺商品管理-批量上下架", EntryPoint.STORE_PAGE),
+    WEB_MERCHANT_PAGE_STORE_PRODUCT_BATCH_CANSALE(262, "商家商品管理-批量上下架店铺商品", EntryPoint.MERCHANT_PAGE),
+    WEB_STORE_PRODUCT_BATCH_OPT(263, "店铺商品批量维护", EntryPoint.STORE_PAGE),
 
-    MDT_STORE_PRODUCT_BATCH_OPT(264, "幂店通-渠道商品管理"),
-    MDT_STORE_PRODUCT_BATCH_CANSALE(265, "幂店通-批量上下架"),
+    MDT_STORE_PRODUCT_BATCH_OPT(264, "幂店通-渠道商品管理", EntryPoint.MDT),
+    MDT_STORE_PRODUCT_BATCH_CANSALE(265, "幂店通-批量上下架", EntryPoint.MDT),
 
-    WEB_STORE_PRODUCT_DISPATCH(266, "商家商品管理-店铺商品下发"),
-    SELECTION_STORE_PRODUCT_DISPATCH(267, "智能选品-一键上品"),
+    WEB_STORE_PRODUCT_DISPATCH(266, "商家商品管理-店铺商品下发", EntryPoint.MERCHANT_PAGE),
+    SELECTION_STORE_PRODUCT_DISPATCH(267, "智能选品-一键上品", EntryPoint.SMART_SELECTION),
 
     /**
      * These two constant names also exist in OptTypeEnum but carry 801 and 802 here instead of
      * 800, so the two enums' codes are not interchangeable.
      */
-    PRODUCT_WAREHOUSE_RELATION(801, "实体仓关联商品"),
-    STORE_WAREHOUSE_RELATION(802, "实体仓关联店铺"),
-    MDT_STORE_PRODUCT_IS_SHOW(222, "门店通-列表-是否显示")
+    PRODUCT_WAREHOUSE_RELATION(801, "实体仓关联商品", EntryPoint.OTHER),
+    STORE_WAREHOUSE_RELATION(802, "实体仓关联店铺", EntryPoint.OTHER),
+    MDT_STORE_PRODUCT_IS_SHOW(222, "门店通-列表-是否显示", EntryPoint.MDT)
     ;
 
     private Integer optType;
     private String optName;
+    private EntryPoint entryPoint;
 
-    SubOptTypeEnum(Integer optType, String optName) {
+    SubOptTypeEnum(Integer optType, String optName, EntryPoint entryPoint) {
         this.optType = optType;
         this.optName = optName;
+        this.entryPoint = entryPoint;
     }
 
     /**
@@ -89,6 +94,17 @@
         return null;
     }
 
+    /** Returns the constants of one entry point in declaration order; empty for null. */
+    public static List<SubOptTypeEnum> listByEntryPoint(EntryPoint entryPoint){
+        List<SubOptTypeEnum> result = new ArrayList<>();
+        for (SubOptTypeEnum subOptTypeEnum:SubOptTypeEnum.values()) {
+            if(subOptTypeEnum.getEntryPoint() == entryPoint){
+                result.add(subOptTypeEnum);
+            }
+        }
+        return result;
+    }
+
     public Integer getOptType() {
         return optType;
     }
@@ -97,4 +113,13 @@
         return optName;
     }
 
+    public EntryPoint getEntryPoint() {
+        return entryPoint;
+    }
+
+    /** Page or client an operation came through; OTHER marks types whose name states none. */
+    public enum EntryPoint {
+        MERCHANT_PAGE, STORE_PAGE, MDT, SMART_SELECTION, OTHER
+    }
+
 }
